The two outcomes of a Wi-Fi-only switch are handled by two near-identical blocks in the settings screen. Each stores the Wi-Fi-only preference, posts work to the main thread and dismisses the progress dialog, and they differ only in the stored value and the failure handling. The two dialogs are also built with the same repeated builder and message setup. The result handling and the dialog construction should each live in one place, so that a later change to how a result is stored or shown cannot reach one branch and miss the other. Behaviour must stay exactly as it is now.

Today `startNetworkSwitch` passes an anonymous `NetworkSwitchListener` to `NetworkSwitch.requestTransportNetwork`. Both of its callbacks follow the same pattern. They call `NetworkSwitch.Preferences.setWifiOnly` with a fixed boolean, then `handler.post` a `Runnable` that finishes the progress dialog. `onAvailable` stores true and only dismisses the dialog. `onUnavailable` stores false and, on the main thread, returns early if `isDestroyed()`. Otherwise it unchecks the switch, shows the error dialog and then dismisses the progress dialog.

The duplication is the whole shape of each callback: the preference write, the "run method on the main thread" post and the trailing `dismissProgressDialog()`. The only real differences are the stored value and the extra failure steps. That value is exactly "was a network made available", so a single method taking `available` covers both. It writes `setWifiOnly(..., available)` and posts one runnable that runs the failure steps only when `available` is false. The callbacks then shrink to one call each.

I considered keeping two separate methods, one per outcome, and only sharing the post. That would still repeat the preference write and the dismissal, and the pattern is simple enough that one boolean parameter reads clearly. I also considered moving the `isDestroyed()` check up so it guards both outcomes. On success that would skip dismissing the dialog on a destroyed activity, which `onDestroy` already covers. Even so, it would be a behaviour change, and this is meant to be a pure refactor. So the destroyed check stays inside the failure branch, exactly where it applies today, and the success path still dismisses unconditionally.

Order matters in the failure path. Today it runs `networkSwitch.setChecked(false)`, then `showErrorDialog()`, then `dismissProgressDialog()`. In the merged runnable the failure branch does the first two, and the shared `dismissProgressDialog()` runs after the branch, so the order is unchanged. The comment about unchecking, which re-fires the change listener with `isChecked` false and so unbinds and stores false a second time, still describes what happens. It moves along with the line it explains. The comment in `startNetworkSwitch` says the listener writes preferences directly and hands dialog and switch changes to the handler. That stays true: the preference write still happens on whatever thread calls back, and only UI work goes through `handler`.

The `available` parameter has to be `final` because the anonymous `Runnable` captures it. The file already uses `final` for the parameters of `onCheckedChanged`, so this fits the existing style. I keep passing `NetworkSwitchActivity.this` as the context, as the callbacks do now, rather than switching to plain `this`.

The second duplication is in dialog construction. `showErrorDialog` and `showProgressDialog` both build `new AlertDialog.Builder(NetworkSwitchActivity.this)` and then call `setMessage` with a string resource. A small private helper that returns a builder with the message already set removes that repetition. Each caller keeps its own extras. The error dialog keeps `setPositiveButton(R.string.button_ok, null)` and `create().show()`. The progress dialog keeps `setCancelable(false)` and the build-once-then-reuse logic around `progressDialog`. The helper takes a plain `int` resource id. Adding an annotation would need a new import the file does not use, and it adds nothing to the refactor.

Take a successful bind as a first example. `NetworkSwitch` calls `onAvailable`. Before, this stores Wi-Fi-only true and posts a runnable that calls `dismissProgressDialog()`. After, `onAvailable` calls the shared method with true, which stores true and posts a runnable. Its `if (!available)` branch is skipped, so it reaches `dismissProgressDialog()`. The stored value and the visible result are identical.

For a second example, take a timeout after the user has left the screen. `onUnavailable` fires once the 5000 ms timeout passes. Before, it stores false and posts a runnable that sees `isDestroyed()` as true and returns, so no switch change, error dialog or dismissal happens there. The dismissal already happened in `onDestroy`. After, the shared method stores false, and the runnable enters the failure branch, sees `isDestroyed()` and returns before reaching the shared `dismissProgressDialog()`. That is the same outcome. If the activity is still alive, both versions uncheck the switch, show the error and then dismiss the progress dialog.

Nothing outside the file is affected. The class name and its public surface stay the same, and it is still launched by an `Intent` from the preference and checked by class name in the settings test. Both new members are private. No preference key, stored value or timeout changes, and no strings change.

Tests for this should pin down the outcomes rather than the structure. On success, the Wi-Fi-only preference becomes true and the progress dialog is gone. On failure with a live activity, the preference is false, the switch is unchecked, an error dialog is showing and the progress dialog is dismissed. On failure after destruction, the preference is still written as false and nothing touches the views. It is also worth asserting that a failed switch does not start another switch when the unchecking re-fires the listener.

@@ -79,42 +79,43 @@
                 new NetworkSwitch.NetworkSwitchListener() {
                     @Override
                     public void onAvailable() {
-                        NetworkSwitch.Preferences.setWifiOnly(
-                                NetworkSwitchActivity.this, true);
-
-                        // run method on the main thread
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
+                        finishNetworkSwitch(true);
                     }
 
                     @Override
                     public void onUnavailable() {
-                        NetworkSwitch.Preferences.setWifiOnly(
-                                NetworkSwitchActivity.this, false);
-
-                        // run method on the main thread
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen destroyed while waiting shows no dialog.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                // Unchecking fires the change listener again with isChecked false.
-                                // That unbinds the process network and stores false a second time,
-                                // but it does not start another switch.
-                                networkSwitch.setChecked(false);
-
-                                showErrorDialog();
-                                dismissProgressDialog();
-                            }
-                        });
+                        finishNetworkSwitch(false);
                     }
                 }, 5000);
+    }
+
+    /**
+     * Stores the outcome of a network switch and updates the screen on the main thread.
+     *
+     * @param available true if a Wi-Fi network was bound, false if none became available in time
+     */
+    private void finishNetworkSwitch(final boolean available) {
+        NetworkSwitch.Preferences.setWifiOnly(NetworkSwitchActivity.this, available);
+
+        // run method on the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!available) {
+                    // A screen destroyed while waiting shows no dialog.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Unchecking fires the change listener again with isChecked false.
+                    // That unbinds the process network and stores false a second time,
+                    // but it does not start another switch.
+                    networkSwitch.setChecked(false);
+
+                    showErrorDialog();
+                }
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -129,8 +130,7 @@
      * Show an error dialog that the network could not be switched.
      */
     private void showErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(NetworkSwitchActivity.this);
-        builder.setMessage(R.string.light_mode_error);
+        AlertDialog.Builder builder = createMessageDialogBuilder(R.string.light_mode_error);
         builder.setPositiveButton(R.string.button_ok, null);
         builder.create().show();
     }
@@ -140,8 +140,7 @@
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(NetworkSwitchActivity.this);
-            builder.setMessage(R.string.light_mode_processing);
+            AlertDialog.Builder builder = createMessageDialogBuilder(R.string.light_mode_processing);
             builder.setCancelable(false);
             progressDialog = builder.create();
         }
@@ -161,4 +160,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Creates a dialog builder for this activity with the given message.
+     *
+     * @param messageId string resource of the message
+     * @return the builder with the message set
+     */
+    private AlertDialog.Builder createMessageDialogBuilder(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NetworkSwitchActivity.this);
+        builder.setMessage(messageId);
+        return builder;
+    }
 }
